A popup can end up larger than the part of the screen the user can see. An auto-dismissing message takes its natural width, so a long text may stay on one line and run past the screen edge. Other popups use their margin or the full root width, even when system bars cover part of it, and the height limit ignores an open keyboard. Popups that get measured should stay within the visible area, and long auto-dismissing messages should wrap. Popups that already fit must keep their size.

The sizing code measures `bindingRoot` and copies `measuredWidth` and `measuredHeight` to `popupWindow`. When `autoDismiss` is set, the width spec is `UNSPECIFIED`, so the content may be as wide as it likes and nothing checks the result afterwards. Otherwise the width is `EXACTLY` the margin when that is positive, or the root view's width. The height is `AT_MOST` the root view's height. None of these limits describes what the user can see, and that is the cause of the problem.

Take an auto-dismissing message whose natural width is 1500 pixels on a screen with 1080 visible pixels. Today the window is given a width of 1500 and cannot fit. With the new sizing, the first measurement still returns 1500, which is greater than 1080, so the content is measured again with `AT_MOST` 1080. A text view inside it can then wrap, and the window takes the narrower width and the matching height. A message that is naturally 600 pixels wide passes the comparison and keeps its 600, as it does now.

The simplest alternative is to measure auto-dismissing content once with `AT_MOST`. I avoid that because a child that asks to match its parent can fill an `AT_MOST` width, whereas under `UNSPECIFIED` it settles on its content's size. Short messages could then become as wide as the screen. Measuring a second time only when the natural width is too large leaves the fitting popups alone, at the cost of one extra measure call for the long ones.

For the limit itself, the root view's size looks like the obvious choice, since the present code already uses it. It is wrong in two directions, though. The root of a dialog can be much narrower than the screen, so capping natural widths there would squeeze messages that fit today. The root of a full-screen window can also extend beneath system bars. `getWindowVisibleDisplayFrame` reports the area that is left for the window's content, so I use its width as the limit for every measured popup. The class then needs an import for `Rect`.

The exact-width branch gets the same limit. With a margin of 0, a root width of 2400 and a visible width of 2270, the popup is 2400 wide now and becomes 2270. A positive margin above the visible width is reduced in the same way, and a smaller one is used unchanged. For the height I take the smaller of the root height and the visible height. If the root is 2400 high and the keyboard leaves 1400, the limit drops from 2400 to 1400, and it never rises above today's value. I do not limit the height to the room below `contentView`, because an anchor that nearly fills the screen would then crush a readable message into a thin strip.

The condition that decides whether to measure stays the same, so content that already has a size and does not auto-dismiss keeps its window size. The two branches now measure differently, so I move the sizing into a private function and leave the show action with a single call. The comments about the width rules and the height limit move with the code and need to state the new limits, as does the header comment. The constructor is unchanged, so `PopupMessage` can go on passing the same view as `anchorView` and `contentView`.

Tests should pin down both sides of the width comparison: a natural width equal to the visible width is kept after one measurement, and one pixel more triggers the second. They should also cover a margin of 0, margins below and above the visible width, and a visible height smaller than the root height. The wrapping itself needs a real text view in the popup, so that case probably belongs in a device test.

@@ -2,11 +2,13 @@
  * Acts as a one-shot global-layout listener that shows a PopupMessage below contentView once a
  * layout pass has happened. On the first pass it builds a show action, runs it at once or after
  * delayMillis, and then unregisters itself. The action sizes the popup window from its measured
- * content when the content is unsized or auto-dismissing. It then shows the window as a drop-down
- * and posts PopupArrowAction 30 ms later.
+ * content when the content is unsized or auto-dismissing, and keeps that size within the visible
+ * part of the screen. It then shows the window as a drop-down and posts PopupArrowAction 30 ms
+ * later.
  */
 package app.ui.helpers
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import com.daltabex.payway.util.PopupMessage
@@ -27,21 +29,7 @@
                 val bindingRoot = binding.binding.root
                 val bindingRootWidth = bindingRoot.width
                 if (bindingRootWidth == 0 || bindingRoot.height == 0 || popupMessage.autoDismiss) {
-                    // Auto-dismissing popups are measured at their natural width. Otherwise the
-                    // width is exact: the margin when it is positive, else the root view width.
-                    // For example, a margin of 0 uses the full root width.
-                    val widthSpec = if (popupMessage.autoDismiss) {
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    } else {
-                        val margin = popupMessage.margin
-                        val width = if (margin > 0) margin else contentView.rootView.width
-                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                    }
-                    // AT_MOST caps the measured height at the root view's height.
-                    val heightSpec = View.MeasureSpec.makeMeasureSpec(contentView.rootView.height, View.MeasureSpec.AT_MOST)
-                    bindingRoot.measure(widthSpec, heightSpec)
-                    popupMessage.popupWindow.setWidth(bindingRoot.measuredWidth)
-                    popupMessage.popupWindow.setHeight(bindingRoot.measuredHeight)
+                    fitWindowToContent(bindingRoot)
                 }
                 popupMessage.popupWindow.showAsDropDown(contentView)
                 popupMessage.binding.root.postDelayed(PopupArrowAction(popupMessage, contentView), 30L)
@@ -56,4 +44,30 @@
         // Removing the listener here keeps later layout passes from showing the popup again.
         anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    // Sizes the popup window from its content, within the visible part of the screen.
+    private fun fitWindowToContent(bindingRoot: View) {
+        val visibleFrame = Rect()
+        contentView.getWindowVisibleDisplayFrame(visibleFrame)
+        val maxWidth = visibleFrame.width()
+        // The root view can be taller than the visible area, for example behind an open keyboard.
+        val maxHeight = minOf(contentView.rootView.height, visibleFrame.height())
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        if (popupMessage.autoDismiss) {
+            // Auto-dismissing popups keep their natural width while it fits. Wider content is
+            // measured again within maxWidth so that its text can wrap.
+            bindingRoot.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec)
+            if (bindingRoot.measuredWidth > maxWidth) {
+                bindingRoot.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), heightSpec)
+            }
+        } else {
+            // The width is exact: the margin when it is positive, else the root view width.
+            // Either one is limited to maxWidth.
+            val margin = popupMessage.margin
+            val width = minOf(if (margin > 0) margin else contentView.rootView.width, maxWidth)
+            bindingRoot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec)
+        }
+        popupMessage.popupWindow.setWidth(bindingRoot.measuredWidth)
+        popupMessage.popupWindow.setHeight(bindingRoot.measuredHeight)
+    }
 }
